The rules file is edited by hand, but the yes/no switches are read loosely. Writing "si", "yes" or 1 for mondo_protetto quietly turns protection off, and nothing in the log says so. A null, a list or an object under one key throws and aborts the whole read. Any key after it in the code then silently falls back to its default. I want each key read on its own. The switches should also accept "si"/"no" and "vero"/"falso". A value that cannot be understood should be logged with its key and leave only that key at its default.

Today `carica` parses the file into a `JsonObject` and reads four keys in a fixed order. The two switches use `getAsBoolean` and the two texts use `getAsString`, all inside one try block. The comment above those lines already admits the awkward part. A value of the wrong type throws, the keys read before it keep what they got, and the later ones stay at their defaults. The catch then logs a generic line saying the rules are unreadable and the defaults are in use, spelled "spente". That is not even accurate when the earlier keys did get applied.

The quieter problem is what counts as "the wrong type". For a JSON primitive, Gson's `getAsBoolean` does not throw when the value is a string or a number. It falls back to `Boolean.parseBoolean` on the text. So `"mondo_protetto": "si"` gives false, and so do `"yes"`, `1` and `"true "` with a trailing space. None of these produce a word in the log. The file's own notes are in Italian, so an admin writing "si" is quite plausible, and the result is that protection stays off with no hint as to why. Only null, arrays and objects actually throw. Those are the cases that cut the reading short.

What I want is for each key to be read independently, through small helpers that know the key name and the value to fall back on. For the switches, a JSON boolean is taken as is. A JSON string is trimmed and lower-cased with `Locale.ROOT`, then matched against a short set of yes words and a set of no words. The yes words are true, si, si' and vero; the no words are false, no and falso. I keep the apostrophe spelling instead of an accented letter because the source avoids accents everywhere ("e'", "liberta'"). Anything else gets a warning naming the key and the raw value, and the helper returns the default. That covers numbers, unknown words, null, arrays and objects. For the texts I keep today's leniency: any JSON primitive is accepted via `getAsString`, so numbers and booleans still come through as text as they do now. Only null, arrays and objects are refused, with a warning.

I considered keeping the `getAsBoolean` calls and simply wrapping each one in its own try. That would stop the cascade, but the silent "si" becoming false is the more dangerous half, and a try per line does nothing about it. I also considered treating any unrecognised word as false, which matches `parseBoolean`. That is right for `mondo_protetto`, but wrong for `gli_admin_costruiscono_ovunque`, whose default is true. Falling back to the key's own default, and saying so in the log, is the predictable choice for both switches.

Two examples. With `{"mondo_protetto": "si", "gli_admin_costruiscono_ovunque": "no"}`, the present code yields `mondoProtetto` false and `gliAdminCostruisconoOvunque` false. The new code yields true and false, with no warning. With `{"mondo_protetto": true, "dimensione_delle_case": null, "messaggio": "Fuori di qui"}`, the present code sets `mondoProtetto` to true, then throws on the null. It logs the generic warning and returns a message that is still the default. The new code sets `mondoProtetto` true and keeps `dimensioneDelleCase` at "kougoutils:case" with a warning naming `dimensione_delle_case`. It also takes "Fuori di qui" as the message.

Edge cases. A missing key still keeps its default, because `has` is checked first. A JSON null makes `has` true, so it falls into the "not understood" path instead of throwing. A file that is not a JSON object still throws from `getAsJsonObject`, and I/O errors still land in the existing catch. That catch's message therefore stays right for the cases that still reach it. A string like "True" or " false " now works because of the trim and lower-casing. A value written as "1" is deliberately not treated as yes: numbers are ambiguous enough that a warning is better than a guess.

The helpers are static and sit next to `carica`. They use `LOG`, which is already a static field. They need `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, plus `Locale` and `Set` from the standard library. The four reading lines become assignments that pass the current default in as the fallback, so the default values stay defined in one place, the field initialisers. The comment about wrong types throwing becomes false and has to be replaced. I also note the accepted words in the doc of `mondoProtetto`, and add one line to the class doc saying each key is read on its own.

`scrivi` stays untouched. It still writes true/false, and the notes file format and key names do not change, so existing files keep loading. Callers keep reading the same public fields, and `MondoCondiviso` compares `dimensioneDelleCase` and shows `messaggio` exactly as before. Existing tests still hold. A file with `"mondo_protetto": true` gives true, and the defaults for the dimension and message are untouched when those keys are absent.

The behaviour change a user would notice is this. Strings like "si" and "vero" now switch things on. An unrecognised switch value now leaves `gli_admin_costruiscono_ovunque` at true rather than turning it off. A bad value under one key no longer resets the keys read after it.

Tests worth adding, in the style of the existing ones that write the file and call `Regole.carica()`, should pin down several things. "si" and " VERO " under `mondo_protetto` give true, and "no" under `gli_admin_costruiscono_ovunque` gives false. The number 1 under `mondo_protetto` gives false and the default for admins stays true. A null dimension next to a custom message yields the default dimension together with the custom message. A numeric message comes back as its text.

@@ -1,7 +1,9 @@
 package it.sydetro.rpg;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -9,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -18,6 +22,9 @@
  *
  * Di serie e' SPENTO: accenderlo toglie la liberta' di costruire fuori
  * dalla dimensione delle case.
+ *
+ * Ogni chiave si legge da sola: un valore che non si capisce viene segnalato
+ * e pesa solo su quella chiave, che resta com'era di serie.
  */
 public final class Regole {
 
@@ -27,7 +34,10 @@
      */
     private static final Path FILE = Path.of("config", "sydetro-rpg.json");
 
-    /** Interruttore unico. false = il mondo condiviso si tocca come sempre. */
+    /**
+     * Interruttore unico. false = il mondo condiviso si tocca come sempre.
+     * Nel file vale true/false, ma anche "si"/"no" e "vero"/"falso".
+     */
     public boolean mondoProtetto = false;
 
     /**
@@ -51,12 +61,12 @@
                 try (BufferedReader lettore = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                     // A file that is not a JSON object throws and the defaults are returned.
                     JsonObject o = JsonParser.parseReader(lettore).getAsJsonObject();
-                    // A value of the wrong type throws: keys read before it stay set, later ones
-                    // keep their defaults.
-                    if (o.has("mondo_protetto")) r.mondoProtetto = o.get("mondo_protetto").getAsBoolean();
-                    if (o.has("dimensione_delle_case")) r.dimensioneDelleCase = o.get("dimensione_delle_case").getAsString();
-                    if (o.has("gli_admin_costruiscono_ovunque")) r.gliAdminCostruisconoOvunque = o.get("gli_admin_costruiscono_ovunque").getAsBoolean();
-                    if (o.has("messaggio")) r.messaggio = o.get("messaggio").getAsString();
+                    // Each key is read on its own: a value that is not understood is logged
+                    // and that key alone keeps its default.
+                    r.mondoProtetto = leggiSiNo(o, "mondo_protetto", r.mondoProtetto);
+                    r.dimensioneDelleCase = leggiTesto(o, "dimensione_delle_case", r.dimensioneDelleCase);
+                    r.gliAdminCostruisconoOvunque = leggiSiNo(o, "gli_admin_costruiscono_ovunque", r.gliAdminCostruisconoOvunque);
+                    r.messaggio = leggiTesto(o, "messaggio", r.messaggio);
                 }
             } else {
                 // Written only when missing; an existing file is never overwritten here.
@@ -66,6 +76,44 @@
             LOG.warn("[SydeTro] regole del mondo illeggibili, uso quelle di serie (spente): {}", e.toString());
         }
         return r;
+    }
+
+    /** Parole accettate per il si' e per il no, oltre ai booleani JSON. */
+    private static final Set<String> PAROLE_SI = Set.of("true", "si", "si'", "vero");
+    private static final Set<String> PAROLE_NO = Set.of("false", "no", "falso");
+
+    /**
+     * Legge un si'/no. Se la chiave manca resta com'era. Un valore che non si capisce
+     * (un numero, una parola strana, null, una lista) viene segnalato e resta com'era.
+     */
+    private static boolean leggiSiNo(JsonObject o, String chiave, boolean seManca) {
+        if (!o.has(chiave)) return seManca;
+        JsonElement v = o.get(chiave);
+        if (v.isJsonPrimitive()) {
+            JsonPrimitive p = v.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String parola = p.getAsString().trim().toLowerCase(Locale.ROOT);
+                if (PAROLE_SI.contains(parola)) return true;
+                if (PAROLE_NO.contains(parola)) return false;
+            }
+        }
+        LOG.warn("[SydeTro] regole del mondo: \"{}\" vale {}, che non e' ne' si' ne' no; resta {}",
+                chiave, v, seManca);
+        return seManca;
+    }
+
+    /**
+     * Legge un testo. Stringhe, numeri e booleani valgono per quello che c'e' scritto;
+     * null, liste e oggetti vengono segnalati e si tiene il valore di serie.
+     */
+    private static String leggiTesto(JsonObject o, String chiave, String seManca) {
+        if (!o.has(chiave)) return seManca;
+        JsonElement v = o.get(chiave);
+        if (v.isJsonPrimitive()) return v.getAsString();
+        LOG.warn("[SydeTro] regole del mondo: \"{}\" vale {}, che non e' un testo; resta \"{}\"",
+                chiave, v, seManca);
+        return seManca;
     }
 
     private void scrivi() {
